The only way to get a user's display name in one language is to ask for the name in the current page language. Code that needs a user's name in some other language cannot get it. Examples are building text for a mail recipient in that recipient's language, or rendering an item in a fixed language. Such code has to re-implement the matching and fallback rules. Add a lookup that takes a language code and follows the same rules as the page-language lookup. For a blank code, return the first stored name. The existing page-language lookup must keep returning exactly what it returns today.

Today getUserNameByCurrentLanguage loads the UserName rows for a user and walks them. It compares each row's trimmed langCode with the trimmed code of LinkActionContext.getPageLanguage(). The last matching row's name wins. If nothing matches, or the match is blank, the first row's name is used. A null or empty list gives an empty string. The language is fixed to the page language inside the loop condition, so there is no way to pick the name for another language.

What I want is a public getUserNameByLanguage(long userId, String langCode) with the same rules. The selection logic should live in one place so the two lookups cannot drift apart. I move the loop and the first-row fallback into a private selectName(List<UserName>, String). Both public methods call it.

The obvious shortcut is to make getUserNameByCurrentLanguage a one-liner that passes the page language code to the new method. I am not doing that. In the present code, getPageLanguage() is only reached inside the loop, so a user with no name rows gets "" without the page context ever being consulted. A delegating one-liner would consult it up front, including for users with no names. If the context is unavailable somewhere, that call could now fail where it used to return "". So the page-language method keeps its own list fetch and null/empty check. It asks for the page language only after it knows there is at least one row, and then hands the list to selectName.

There is one small difference inside selectName. The page code is now read once per call rather than once per row. That only matters if the page language changes in the middle of a single loop, which it should not. The trim-and-equals comparison, the last-match-wins rule and the first-row fallback stay exactly as they are. AjaxAction's call of getUserNameByCurrentLanguage(user.getId()) keeps getting the same string.

For the new method, a blank or null langCode needs a decision. Passing null into selectName would throw when it trims the code. A blank code never means "the language whose code is empty". So when langCode is blank, the method goes straight to the first row's name. That is the same answer the fallback gives when nothing matches. An empty or null row list gives "", as in the page-language method.

An example: a user has two rows, en with name N1 and ja with name N2, and the page language is en. Today getUserNameByCurrentLanguage returns N1, and nothing can return N2 except custom code. With the new lines, getUserNameByCurrentLanguage still returns N1. getUserNameByLanguage(id, "ja") returns N2, getUserNameByLanguage(id, " ja ") also returns N2 because of the trim, and getUserNameByLanguage(id, "de") falls back to N1. getUserNameByLanguage(id, "") and getUserNameByLanguage(id, null) both return N1 without comparing anything. For a user with no rows, both methods return "".

The class header comment says the class picks a user's name for the current page language. That is now incomplete, so I extend it to mention a given language. The comment in the page-language method about the fallback moves with the logic into selectName's Javadoc, and I keep its example. Nothing else in the file has to change. getUserNameList stays unfiltered and keeps its contract.

Tests should pin these points. Several rows sharing the requested code still give the last one. A matching row with a blank name falls back to the first row. The requested code is compared after trimming on both sides. Blank and null codes return the first row's name. An empty list returns "" from both methods. The page-language path is covered by the same data with the page language set to en and to an unmatched code, and it should show identical results to the current method.

@@ -2,8 +2,8 @@
  * Builds LinkUser view objects from stored User rows. It looks users up by id, account or mail
  * through a lazily created UserAccessor, then fills names, descriptions and profile references
  * from other accessors. getLinkUserByUser is the shared converter; the lookups differ in what they
- * return when no user exists. It also picks a user's name for the current page language and builds
- * home page URLs from the system URL.
+ * return when no user exists. It also picks a user's name for the current page language or for a
+ * given language, and builds home page URLs from the system URL.
  */
 package org.elteren.logic.user;
 
@@ -107,24 +107,32 @@
 	 */
 	public String getUserNameByCurrentLanguage(long userId) {
 
-		String name = null;
 		UserNameAccessor nameAccessor = new UserNameAccessor();
 		List<UserName> userNameList = nameAccessor.findByUserId(userId);
 		if (userNameList != null && userNameList.size() > 0) {
-			for (UserName userName : userNameList) {
-				// When several rows match the page language, the last match wins.
-				if (userName.getLangCode().trim().equals(LinkActionContext.getPageLanguage().getCode().trim())) {
-					name = userName.getName();
-				}
+			// The page language is only looked up when there is a row to compare it with.
+			return selectName(userNameList, LinkActionContext.getPageLanguage().getCode());
+		}
+		// A null or empty name list gives an empty string rather than null.
+		return "";
+	}
+
+	/**
+	 * 取得对应指定语言的用户姓名，与当前语言的规则相同
+	 * 
+	 * @param userId
+	 * @param langCode
+	 *            a blank code skips matching and gives the first row's name
+	 */
+	public String getUserNameByLanguage(long userId, String langCode) {
+
+		UserNameAccessor nameAccessor = new UserNameAccessor();
+		List<UserName> userNameList = nameAccessor.findByUserId(userId);
+		if (userNameList != null && userNameList.size() > 0) {
+			if (StringUtils.isBlank(langCode)) {
+				return userNameList.get(0).getName();
 			}
-
-			// If no row matches, or the match is blank, the first row's name is used. For example,
-			// rows en and ja with page language de return the en name.
-			if (StringUtils.isBlank(name)) {
-				name = userNameList.get(0).getName();
-			}
-
-			return name;
+			return selectName(userNameList, langCode);
 		}
 		// A null or empty name list gives an empty string rather than null.
 		return "";
@@ -224,6 +232,26 @@
 	}
 
 	/**
+	 * Picks the name of the last row whose trimmed language code equals the trimmed langCode. If no
+	 * row matches, or the match is blank, the first row's name is used. For example, rows en and ja
+	 * with langCode de return the en name. The list must not be empty.
+	 */
+	private String selectName(List<UserName> userNameList, String langCode) {
+
+		String code = langCode.trim();
+		String name = null;
+		for (UserName userName : userNameList) {
+			if (userName.getLangCode().trim().equals(code)) {
+				name = userName.getName();
+			}
+		}
+		if (StringUtils.isBlank(name)) {
+			name = userNameList.get(0).getName();
+		}
+		return name;
+	}
+
+	/**
 	 * get instance of user accessor
 	 * 
 	 * @return instance of user accessor
